The user rights form takes each resource's access-level letters and spreads them over checkboxes, but it offers no way back. Whoever needs the letters for a row has to ask for the five flags one at a time and put the string together again, repeating the form's own knowledge of which letter belongs to which box. The form should be able to report a row's access level as a string, separately for the user, group and combined columns, with letters in the order read, write, update, new, delete, and empty when nothing is ticked. Existing behaviour stays as it is.

The form is a translator that works in one direction only. In setForm it takes an access-level string for a row, looks for the letters R, W, U, D and N, and puts "on" into the matching array slot for each one it finds. After a submit, the arrays hold the administrator's choices, but only as fifteen separate arrays of flags. Nothing here turns a row of flags back into the letters it came from.

That gap lands on the caller. ShowAndSetUserRightsAction asks for getUserReadAccess, getUserWriteAccess and the other three with String.valueOf(i), first to see whether any is set and then again one by one, and finally passes a newAclString to createAcl. So it probably appends a letter per flag itself, which means the pairing of letters and boxes is known in two classes. If a letter ever changes meaning, both have to follow.

The cause is simply that the letters exist in this class only as literals inside setForm. They are written out three times, once each for the user, group and combined strings, and no other method can share them. Before I can offer the reverse direction I want the letters to have a single home, otherwise I would be writing a fourth copy of the same five literals.

So I name the five letters as private constants next to the arrays and let both directions use them. The conditions in setForm keep their form, an indexOf compared with -1, and only the literal gives way to the constant. The constants hold the same one-letter strings, so the flags that setForm sets for any given input are the same ones as today.

For the reverse direction I provide one getter per level: getUserAccessLevel, getGroupAccessLevel and getCombinedAccessLevel. Each takes the row number as text, because that is how the action already addresses the single flags, and a Struts page can then probably read the value as a mapped property in the same way it reads a checkbox. An int parameter would look neater in Java but would be the odd one out here.

All three getters hand their five flags to one private helper, buildAccessLevel, which does the only real work. I could write the five conditions out in each getter, as setForm does, but that would triple the place where letter order is decided. With a single helper, the order and the meaning of a set flag are settled once for all three levels.

Letter order needs a decision. setForm tests R, W, U, D, N, while the action asks for read, write, update, new and then delete. Since setForm only tests for presence, it does not care about order. The string that the action passes to createAcl is probably built in the order of its checks, so I follow read, write, update, new, delete. That way the action can later adopt the getter without changing the order of what it passes on, though its exact appends still have to be checked at that point.

The next question is what counts as set. setForm writes "on", but on submit the slot receives whatever value the page sends for the box. Comparing with "on" would therefore be stricter than the rest of the program: the action treats any non-null flag as ticked. The helper uses the same non-null test, so the string and the individual checks cannot disagree about a row.

Take a row whose user string is "WR". Under the present lines setForm puts "on" into userReadAccess and userWriteAccess at that index and leaves the other three user slots null; a caller who wants the letters must query five accessors. With the new getter the flags come out identically, and getUserAccessLevel for that row returns "RW". The letters are the same, in the fixed order rather than the order they arrived in.

A full row shows the ordering more clearly. The string "RWUDN" sets all five flags, and reading it back gives "RWUND". The round trip therefore preserves the set of rights and not the exact text. Loading "RWUND" through setForm again yields the same five flags, so nothing is lost by the reordering. A letter outside the five, such as the X in "RX", sets no flag today and so cannot reappear; that row reads back as "R".

A row with nothing ticked gives the empty string rather than null. The buffer in the helper starts empty and no condition fires, so this needs no special case. It also suits callers: the present question of whether any of the five user flags is set becomes a question about the length of one string, and a page can print the value without guarding it.

The combined level deserves care, because the name might suggest that it is worked out from the other two. In setForm it comes from getAllAccessLevel, separate from the user and group strings. The getter keeps to that: it reports the combined boxes of the row and does not merge the user and group letters. I say so in its comment, since a reader could reasonably expect a union.

I deliberately leave out matching setters. Since Struts fills this form from request parameters, a public setter taking a whole string would probably become a second way to submit the same flags, and the outcome would then depend on which parameter is applied last. Reading is all that is missing, so the getters are read-only. Bad row keys get no treatment of their own either; each getter passes the key on to the single-flag accessors and whatever they do with it carries over. I also leave the action alone, as its calls keep working as they are.

A test should fill the form through setForm with a few rows and read all three levels back. It should pin down that "WR" becomes "RW", that "RWUDN" becomes "RWUND", and that an empty string stays empty. Different letters for user, group and combined in one row would catch a getter wired to the wrong columns. Another case should set a single flag through its setter with a value other than "on" and expect the letter, and calling reset afterwards should give empty strings again.

@@ -4,8 +4,10 @@
  * combined levels. setForm fills the grid from a Vector of RightOfResourceVO objects, turning each
  * letter found in an access-level string into "on" at that row's index. On submit, Struts calls
  * reset first, which empties every array, and then calls the indexed setters for each checked box,
- * so unchecked boxes stay null. All fifteen arrays share one row numbering and hold at most 200
- * rows.
+ * so unchecked boxes stay null. getUserAccessLevel, getGroupAccessLevel and getCombinedAccessLevel
+ * go the other way and give the flags of one row back as an access-level string, so a caller need
+ * not know which letter belongs to which checkbox. All fifteen arrays share one row numbering and
+ * hold at most 200 rows.
  */
 package at.ixdavan.genome.web.forms.admin;
 
@@ -45,6 +47,16 @@
   private String[] combinedUpdateAccess = new String[200];
   private String[] combinedDeleteAccess = new String[200];
   private String[] combinedNewAccess = new String[200];
+
+  /**
+   * The letters that stand for the five rights in an access-level string. setForm looks for them
+   * and buildAccessLevel writes them, so both directions always agree.
+   */
+  private static final String READ_LETTER = "R";
+  private static final String WRITE_LETTER = "W";
+  private static final String UPDATE_LETTER = "U";
+  private static final String DELETE_LETTER = "D";
+  private static final String NEW_LETTER = "N";
   
 
   /**
@@ -192,6 +204,21 @@
       userNewAccess[i] = null;
   }
 
+
+  /**
+   * Gives the user flags of one row back as an access-level string, for example "RW" when only
+   * read and write are set, or an empty string when no flag is set. The key is the row number as
+   * text, as for the single flags above.
+   */
+  public String getUserAccessLevel(String field)
+  {
+    return buildAccessLevel(getUserReadAccess(field),
+                            getUserWriteAccess(field),
+                            getUserUpdateAccess(field),
+                            getUserNewAccess(field),
+                            getUserDeleteAccess(field));
+  }
+
   /**
    * The group columns mirror the user columns on separate arrays, so a row's user and group flags
    * are stored and cleared independently.
@@ -291,6 +318,20 @@
   }
 
 
+  /**
+   * Gives the group flags of one row back as an access-level string, in the same form as
+   * getUserAccessLevel.
+   */
+  public String getGroupAccessLevel(String field)
+  {
+    return buildAccessLevel(getGroupReadAccess(field),
+                            getGroupWriteAccess(field),
+                            getGroupUpdateAccess(field),
+                            getGroupNewAccess(field),
+                            getGroupDeleteAccess(field));
+  }
+
+
 
 
   
@@ -389,6 +430,21 @@
     
     for(int i = 0; i != numberOfItems; i++)
       combinedNewAccess[i] = null;
+  }
+
+
+  /**
+   * Gives the combined flags of one row back as an access-level string, in the same form as
+   * getUserAccessLevel. Only the combined columns are read; the user and group flags of the row
+   * are not merged into the result.
+   */
+  public String getCombinedAccessLevel(String field)
+  {
+    return buildAccessLevel(getCombinedReadAccess(field),
+                            getCombinedWriteAccess(field),
+                            getCombinedUpdateAccess(field),
+                            getCombinedNewAccess(field),
+                            getCombinedDeleteAccess(field));
   }
 
   
@@ -434,31 +490,31 @@
       // throw NullPointerException at indexOf.
       String userAcl = rightVO.getUserAccessLevel();
       
-      if(userAcl.indexOf("R") != -1) userReadAccess[i] = "on";
-      if(userAcl.indexOf("W") != -1) userWriteAccess[i] = "on";
-      if(userAcl.indexOf("U") != -1) userUpdateAccess[i] = "on";
-      if(userAcl.indexOf("D") != -1) userDeleteAccess[i] = "on";
-      if(userAcl.indexOf("N") != -1) userNewAccess[i] = "on";
+      if(userAcl.indexOf(READ_LETTER) != -1) userReadAccess[i] = "on";
+      if(userAcl.indexOf(WRITE_LETTER) != -1) userWriteAccess[i] = "on";
+      if(userAcl.indexOf(UPDATE_LETTER) != -1) userUpdateAccess[i] = "on";
+      if(userAcl.indexOf(DELETE_LETTER) != -1) userDeleteAccess[i] = "on";
+      if(userAcl.indexOf(NEW_LETTER) != -1) userNewAccess[i] = "on";
       
       // Group flags use the same letter test against the group access level, independent of the
       // user result above.
       String groupAcl = rightVO.getGroupAccessLevel();
       
-      if(groupAcl.indexOf("R") != -1) groupReadAccess[i] = "on";
-      if(groupAcl.indexOf("W") != -1) groupWriteAccess[i] = "on";
-      if(groupAcl.indexOf("U") != -1) groupUpdateAccess[i] = "on";
-      if(groupAcl.indexOf("D") != -1) groupDeleteAccess[i] = "on";
-      if(groupAcl.indexOf("N") != -1) groupNewAccess[i] = "on";
+      if(groupAcl.indexOf(READ_LETTER) != -1) groupReadAccess[i] = "on";
+      if(groupAcl.indexOf(WRITE_LETTER) != -1) groupWriteAccess[i] = "on";
+      if(groupAcl.indexOf(UPDATE_LETTER) != -1) groupUpdateAccess[i] = "on";
+      if(groupAcl.indexOf(DELETE_LETTER) != -1) groupDeleteAccess[i] = "on";
+      if(groupAcl.indexOf(NEW_LETTER) != -1) groupNewAccess[i] = "on";
 
       // The combined flags come straight from getAllAccessLevel. This method never derives them
       // from the user and group strings, so the three sets can differ for the same row.
       String combinedAcl = rightVO.getAllAccessLevel();
       
-      if(combinedAcl.indexOf("R") != -1) combinedReadAccess[i] = "on";
-      if(combinedAcl.indexOf("W") != -1) combinedWriteAccess[i] = "on";
-      if(combinedAcl.indexOf("U") != -1) combinedUpdateAccess[i] = "on";
-      if(combinedAcl.indexOf("D") != -1) combinedDeleteAccess[i] = "on";
-      if(combinedAcl.indexOf("N") != -1) combinedNewAccess[i] = "on";
+      if(combinedAcl.indexOf(READ_LETTER) != -1) combinedReadAccess[i] = "on";
+      if(combinedAcl.indexOf(WRITE_LETTER) != -1) combinedWriteAccess[i] = "on";
+      if(combinedAcl.indexOf(UPDATE_LETTER) != -1) combinedUpdateAccess[i] = "on";
+      if(combinedAcl.indexOf(DELETE_LETTER) != -1) combinedDeleteAccess[i] = "on";
+      if(combinedAcl.indexOf(NEW_LETTER) != -1) combinedNewAccess[i] = "on";
     }
 }
 
@@ -474,4 +530,23 @@
   {
     this.realm = realm;
   }
+
+  /**
+   * Joins the letters of all set flags in the order read, write, update, new, delete. A flag
+   * counts as set when it is not null, whatever value the checkbox submitted. The order is fixed
+   * and does not depend on the string that setForm was given, so "WR" comes back as "RW".
+   */
+  private String buildAccessLevel(String readFlag, String writeFlag, String updateFlag,
+                                  String newFlag, String deleteFlag)
+  {
+    StringBuffer accessLevel = new StringBuffer();
+
+    if(readFlag != null) accessLevel.append(READ_LETTER);
+    if(writeFlag != null) accessLevel.append(WRITE_LETTER);
+    if(updateFlag != null) accessLevel.append(UPDATE_LETTER);
+    if(newFlag != null) accessLevel.append(NEW_LETTER);
+    if(deleteFlag != null) accessLevel.append(DELETE_LETTER);
+
+    return accessLevel.toString();
+  }
 }
